When an option array passed to the multi-criterion expression has the wrong length, the exception only says "length of weightArray != length of criteria". It gives neither length and doesn't mention that null is accepted. The message should show both counts and point to the default.

The constructor sizes every option array to the number of criteria. `initDoubleArray` and `initPriorityArray` each throw an `IllegalArgumentException` when a non-null array's length differs from that count. The text is built only from `arrayName`, so the caller learns which array is wrong but not by how much. Nothing tells them they could simply pass null to get the defaults. Those defaults are NaN for weights and tolerances, and priorities that decrease with the index. With several criteria and four parallel arrays, an off-by-one is the likely mistake, and the actual numbers are what someone needs to spot it.

I keep the check exactly where it is and keep the same exception type. Only the message gets richer. I leave the leading "length of <name>" wording unchanged, so anything that matches on that prefix still works. The lengths are already in scope as `array.length` and `length`, so no new state is needed. I considered pulling the check into a shared helper. But the two methods describe different defaults: a NaN fill for the double arrays and a decreasing sequence for priorities. So each keeps its own message, and the hint names the right default.

Take three criteria and a weight array of length 2. Today the message is "length of weightArray != length of criteria". Afterwards it is "length of weightArray (2) != length of criteria (3); pass null to use the default value for every criterion". A priority array of length 4 with three criteria gives "length of priorityArray (4) != length of criteria (3); pass null to use priorities that decrease with the index". An empty criteria array with a one-element absTolArray reports "(1) != length of criteria (0)".

Valid input behaves as before, and when the check throws stays the same. A test should build the expression with mismatched arrays of each kind and assert that the message contains both lengths and the array name.

@@ -40,8 +40,12 @@
       {
          if ( array.length != length )
          {
+            // Report both lengths so an off-by-one is obvious, and remind the caller that null
+            // selects the default value for every criterion.
             throw new IllegalArgumentException(
-               "length of " + arrayName + " != length of criteria");
+               "length of " + arrayName + " (" + array.length
+               + ") != length of criteria (" + length
+               + "); pass null to use the default value for every criterion");
          }
          result = DoubleArray.copyOf(array, length);
       }
@@ -69,8 +73,11 @@
       {
          if ( array.length != length )
          {
+            // Report both lengths, and remind the caller that null gives the default priorities.
             throw new IllegalArgumentException(
-               "length of " + arrayName + " != length of criteria");
+               "length of " + arrayName + " (" + array.length
+               + ") != length of criteria (" + length
+               + "); pass null to use priorities that decrease with the index");
          }
          result = IntArray.copyOf(array, length);
       }
